Several cases in the message database tests promise more than they check, so real regressions would still pass. The deletion case says removing one message keeps the rest of its conversation, yet that conversation holds only the one message. The status case reads statuses by list position without pinning which row is where, and after moving a send time it checks only the earliest row. Replies, wall deletion and record parsing are likewise checked only in part. Each case should fail whenever the behaviour its comments describe breaks.

The weakest spot is near the end of the deletion case. The comment there says that deleting one message leaves the rest of its conversation. By that point the forwarded copy's conversation for +886955555555 holds exactly one message, the forwarded photo itself. Nothing else is left to survive. The test only asserts that the first deleteMessage returns true and the second returns false.

Suppose deleteMessage wiped every row sharing the sender's mobile, or the whole conversation, instead of the one BatchID. Both of those assertions would still hold, so the case cannot catch the very behaviour it names. To fix that, I give that conversation a second message before the delete, a text t2 at 10:03 from the same mobile.

I first pin the count of 2, so the starting state is explicit. After deleting the forwarded photo, the conversation's list must be exactly t2, and there must still be one conversation. The repeated delete must return false and leave t2 in place. With a broken delete that removed by mobile, the list would be empty instead of holding t2.

I insert t2 after the checkMsgFileIsInUse(forwarded) assertion, so the file-in-use checks and the earlier count of 1 for that conversation keep the meaning they have today. t2 is a text message, so it cannot name pic.jpg anyway. I do not use deleteAllMessage again here, because the point is the single-message path.

The status case has a quieter gap. It reads rows.get(0), get(1) and get(2) and expects statuses 2, 0 and 2. It then takes rows.get(2) as "s3" and writes a new file status and time back through it. None of that pins which BatchID sits at which index. If the page order ever changed, the failure would show up as a puzzling status mismatch, or not at all. The latter happens if the rows swapped in a way that kept the status pattern, for example s3 and s1 trading places, both at status 2. Then the "s3" being moved would really be s1. Asserting the BatchIDs as s1, s2, s3 before the status reads ties each status to its row.

After updateMessageFileStatus moves s3 to 09:00, the test currently checks only selectTheEarliestMsgLogRecipient and the conversation's createTime. The comment says a sent message taking the server's time can move it in the order. So the whole page should follow: s3, s1, s2.

The statuses should travel with their rows: 2 for s3, 2 for s1, 0 for s2. Here is an example. Suppose the earliest lookup sorted on time while the page query sorted on insertion. The present lines pass, because the earliest is s3 either way. The new lines would see s1, s2, s3 and fail. The statuses I expect follow from the updateMessageStatus call on s1 and s3. The sent object was read with status 2 before its file status changed, so s3's status is 2 whether or not updateMessageFileStatus writes status too.

The end of that case deletes the private channel wall-9 and then asserts one conversation remains. The wall post wp was inserted with mobile PEER, the same mobile as the one to one conversation. So the risk is that a channel delete keyed loosely on mobile takes the PEER messages with it.

The count of conversations alone would not show that if the conversation row survived but its messages did not. I add that the remaining conversation's mobile is PEER and that PEER's one to one conversation still holds its three messages.

In the first case, the history row inserted with insertMessageOnly is meant to leave the conversation alone. The test checks the content is still "bye" but not the time. I pin the conversation's createTime to c's "2014-05-01 10:02:00 +0800".

I also check the full page of 25. It should read old, a, b, c, which shows the history row is listed by its time and not by insertion. A page of 3 should read a, b, c, the newest three oldest first, which complements the existing page of 2 giving b, c.

The reply assertion in the second case says a reply lives under its subject's BatchID "only". Yet it checks just that r1 is found under w1. I add three checks. Asking under the wall's ChannelID wall-1 finds nothing. The reply's sender PEER has no one to one conversation with messages. None of the conversations returned by selectAllNewMsgLog is PEER's or has channel type -1.

The last check loops over the logs list already fetched, so it adds no new query. getMobile may be empty for group rows, and PEER.equals handles any value safely.

For the parsing case, the comment on the full record says the fields map across one to one, but Mobile and InOut are never compared. I add both, "+886911111111" and 0. I leave Content2 and ChannelID alone, because I would have to assume getters the file does not already use on this type.

The sparse record comment promises empty strings for missing strings and 0 for missing numbers. So Content and CreateTime should be "", Status and InOut should be 0, and MsgType should come through as 1. For the web copy, I add Mobile, Content "from web" and MsgType 1, since only BatchID and InOut are checked today.

I considered a different fix: cleaning the shared singleton's data in setUp so the absolute counts cannot depend on earlier tests. That would mean guessing at how the singleton's static instance and the Robolectric application interact. It is better handled, if needed, in the singleton itself.

I also considered adding an equal-instant case to the comparator test. But whether ties keep input order depends on the comparator's tie-break, which I would be inferring rather than reading. Both are left out.

Nothing here loosens or drops an existing assertion, and no comment becomes false. The deletion comment about the second delete now has a remaining message to point at, so I extend it with a short note that the remaining message stays. Every call I add is already used in this file on the same type, and the helpers msg, conversation and batchIDs cover the new rows and comparisons.

@@ -118,12 +118,18 @@
         // The content follows c, the newest message, not the history row inserted after it.
         assertEquals("bye", logs.get(0).getContent());
         assertEquals("bye", logs.get(0).getMsgRecordSubTitle());
+        // The history row does not move the conversation's time back either.
+        assertEquals("2014-05-01 10:02:00 +0800", logs.get(0).getCreateTime());
 
         NewMsgLogData opened = conversation(0, PEER);
         // The count includes the history row, making 4.
         assertEquals(4, mDB.selectMsgLogRecipientCount(opened));
         // the newest rows, oldest first
         assertEquals(Arrays.asList("b", "c"), batchIDs(mDB.selectMsgLogRecipient(opened, 2)));
+        assertEquals(Arrays.asList("a", "b", "c"), batchIDs(mDB.selectMsgLogRecipient(opened, 3)));
+        // A page large enough for all four lists them by time, so the history row comes first
+        // although it was inserted last.
+        assertEquals(Arrays.asList("old", "a", "b", "c"), batchIDs(mDB.selectMsgLogRecipient(opened, 25)));
         // The history row is the earliest by time, though it was inserted last.
         assertEquals("old", mDB.selectTheEarliestMsgLogRecipient(opened).getBatchID());
 
@@ -165,6 +171,14 @@
 
         // a reply lives under its subject's BatchID only
         assertEquals(Collections.singletonList("r1"), batchIDs(mDB.selectAllNotYetSuccessMessageForReplyMessage("w1")));
+        // Not under the wall's own ChannelID, and not in a one to one conversation with its sender.
+        assertTrue(mDB.selectAllNotYetSuccessMessageForReplyMessage("wall-1").isEmpty());
+        assertEquals(0, mDB.selectMsgLogRecipientCount(conversation(0, PEER)));
+        for (NewMsgLogData log : logs)
+        {
+            assertFalse(PEER.equals(log.getMobile()));
+            assertFalse(log.getChannelType() == -1);
+        }
         // chat-1 holds both group messages.
         assertEquals(2, mDB.selectMsgLogRecipientCount(logs.get(0)));
         // The wall conversation lists only its post; the reply is not among its messages.
@@ -198,10 +212,20 @@
         // With the peer's photo gone no other message names pic.jpg, so the file reads as unused.
         assertFalse(mDB.checkMsgFileIsInUse(forwarded));
 
+        // A second message in the forwarded copy's conversation, so that deleting one message has
+        // something left to keep.
+        mDB.insertMessage(msg("t2", 0, "+886955555555", "", "after", "2014-05-01 10:03:00 +0800", 0), true);
+        NewMsgLogData other = conversation(0, "+886955555555");
+        assertEquals(2, mDB.selectMsgLogRecipientCount(other));
+
         // deleting one message leaves the rest of its conversation
         assertTrue(mDB.deleteMessage(forwarded));
+        assertEquals(Collections.singletonList("t2"), batchIDs(mDB.selectMsgLogRecipient(other, 25)));
+        assertEquals(1, mDB.selectNewMsgLogCount());
         // A second delete finds nothing and returns false.
         assertFalse(mDB.deleteMessage(forwarded));
+        // The remaining message stays in place.
+        assertEquals(1, mDB.selectMsgLogRecipientCount(other));
     }
 
     @Test
@@ -214,6 +238,8 @@
         // Only s1 and s3 change; s2 keeps the default status 0.
         mDB.updateMessageStatus(new ArrayList<>(Arrays.asList("s1", "s3")), 2);
         List<MsgLogRecipientData> rows = mDB.selectMsgLogRecipient(conversation(0, PEER), 25);
+        // The statuses below are read by position, so pin which row sits where first.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), batchIDs(rows));
         assertEquals(2, rows.get(0).getStatus());
         assertEquals(0, rows.get(1).getStatus());
         assertEquals(2, rows.get(2).getStatus());
@@ -228,6 +254,12 @@
         // At 09:00 s3 now comes before s1 at 10:00, so it is the earliest.
         assertEquals("s3", earliest.getBatchID());
         assertEquals(3, earliest.getFileStatus());
+        // The whole list follows the moved time: s3 first, then s1 and s2, each keeping its status.
+        List<MsgLogRecipientData> moved = mDB.selectMsgLogRecipient(conversation(0, PEER), 25);
+        assertEquals(Arrays.asList("s3", "s1", "s2"), batchIDs(moved));
+        assertEquals(2, moved.get(0).getStatus());
+        assertEquals(2, moved.get(1).getStatus());
+        assertEquals(0, moved.get(2).getStatus());
         // The conversation takes the moved time as well, even though it is now earlier than s1 and
         // s2.
         assertEquals("2014-05-01 09:00:00 +0800", mDB.selectAllNewMsgLog(1).get(0).getCreateTime());
@@ -246,6 +278,9 @@
         mDB.deleteAllMessageForPrivateChannel("wall-9");
         // Afterwards the count is 1, the PEER conversation.
         assertEquals(1, mDB.selectNewMsgLogCount());
+        // The wall post shared PEER's mobile, yet PEER's own conversation and its three messages stay.
+        assertEquals(PEER, mDB.selectAllNewMsgLog(25).get(0).getMobile());
+        assertEquals(3, mDB.selectMsgLogRecipientCount(conversation(0, PEER)));
     }
 
     @Test
@@ -266,18 +301,28 @@
         assertEquals("{\"Title\":\"Party\"}", full.getContent());
         assertEquals("2014-05-01 13:45:00 +0800", full.getCreateTime());
         assertEquals(2, full.getStatus());
+        assertEquals("+886911111111", full.getMobile());
+        assertEquals(0, full.getInOut());
 
         MsgLogRecipientData sparse = MsgLogRecipientData.transferJsonNodeToObjectData(mapper.readTree("{\"MsgType\":1,\"Mobile\":null}"));
         // A null or missing string reads as an empty string, and a missing number as 0.
+        assertEquals(1, sparse.getMsgType());
         assertEquals("", sparse.getMobile());
         assertEquals("", sparse.getBatchID());
+        assertEquals("", sparse.getContent());
+        assertEquals("", sparse.getCreateTime());
         assertEquals(0, sparse.getChannelType());
+        assertEquals(0, sparse.getStatus());
+        assertEquals(0, sparse.getInOut());
 
         // a web copy (type 97) carries a record in its Content
         MsgLogRecipientData web = MsgLogRecipientData.transferJsonNodeToObjectDataByWebSend(mapper.readTree(
                 "{\"MsgType\":1,\"Mobile\":\"+886922222222\",\"BatchID\":\"w-1\",\"Content\":\"from web\",\"InOut\":1}"));
         assertEquals("w-1", web.getBatchID());
         assertEquals(1, web.getInOut());
+        assertEquals(1, web.getMsgType());
+        assertEquals("+886922222222", web.getMobile());
+        assertEquals("from web", web.getContent());
         // Input that is not a JSON object yields null.
         assertNull(MsgLogRecipientData.transferJsonNodeToObjectDataByWebSend(mapper.readTree("\"not a record\"")));
 
